Turning a quote's data into its taxi, helicopter or trip detail is spelled out in full inside the service type switch, three times over. Each branch stores the detail on the quote, then reads it back to give it the quote's id, so the branching hides the linking and a new kind of detail could easily miss it. Separate choosing the detail from building it, with the link made before the quote holds the detail. Parsed results must stay the same.

Each branch of the switch on serviceType does two jobs at once. It decides which detail class fits the service, and it also carries out the construction: parse quote.data, store the result through a setter such as realmSet$quoteDetailTaxi, fetch it again through the matching getter, and copy the quote's id onto it. The taxi, helicopter and trip branches repeat this with only the class and accessor names differing, and those names appear several times in each pair of lines.

The awkward part is the order. The detail goes onto the quote first and receives its quoteId only afterwards, through a second lookup. Nothing ties the two statements together, so someone adding a fourth kind of detail could copy the first line, forget the second and still have code that compiles. A mismatched getter would be just as easy to overlook, because the lines are long and nearly identical. The link between quote and detail is the point of this code, so it should be hard to leave out.

I give each detail class its own small private method that takes the quote, parses the data into a local variable, sets the id on that variable and only then attaches it. The switch is left with one call per branch and reads as a routing table from service type to detail. A single generic method would look shorter, but the three setters are distinct and accept different types, so it would need a callback or an interface for every accessor, which is more machinery than three short methods. A map keyed by service type has the same drawback, and it would also take the trip types out of the case list where they are easy to read today.

For a TRANSPORT_SERVICE quote whose quoteId is 41, the present lines store a QuoteDetailTaxi on the quote, read it back and set its quoteId to 41. With the new lines the taxi detail gets 41 while it is still a local variable and is then stored. Either way the returned quote carries a taxi detail with quoteId 41. A DEST_HELICOPTER_TOURS quote with id 7 still ends up with a QuoteDetailTrip holding 7, because that case keeps falling through to the trip branch and not to the helicopter one.

The edge case I want to keep honest is data that parses to null. Today the setter receives null and the call on the getter's result then throws a NullPointerException; afterwards the id call on the local variable throws the same exception, just before anything is attached. I leave that outcome alone, since deciding what a quote without data should mean is a separate question. Swapping the order of linking and attaching relies on the setters merely storing the object they are given, which is probably so for a quote freshly built from JSON.

The common module registers this deserializer for QuoteDetail with a plain constructor call, and the voucher deserializer test does the same, so private static helpers leave both untouched. A test should pin down one quote per detail class, checking that the expected detail is present, that its quoteId equals the quote's, and that the other two details stay unset. A helicopter tour deserves its own case, because its name invites sending it to the wrong method.

@@ -29,12 +29,10 @@
         switch (serviceType) {
             case TRANSPORT_SERVICE:
                 // Taxi and helicopter pick-up/drop each have their own detail class.
-                quote.realmSet$quoteDetailTaxi(CommonUtils.fromJson(quote.data, QuoteDetailTaxi.class));
-                quote.realmGet$quoteDetailTaxi().realmSet$quoteId(quote.realmGet$quoteId());
+                attachTaxiDetail(quote);
                 break;
             case HELICOPTER_PICK_UP_DROP:
-                quote.realmSet$quoteDetailHelicopter(CommonUtils.fromJson(quote.data, QuoteDetailHelicopter.class));
-                quote.realmGet$quoteDetailHelicopter().realmSet$quoteId(quote.realmGet$quoteId());
+                attachHelicopterDetail(quote);
                 break;
             // These ten tour and package types all share QuoteDetailTrip.
             case TREKKING_TOURS:
@@ -47,10 +45,32 @@
             case DEST_HELICOPTER_TOURS:
             case HOLIDAY_ACTIVITY_PACKAGES:
             case DESTINATIONS_ACTIVITY_PACKAGES:
-                quote.realmSet$quoteDetailTrip(CommonUtils.fromJson(quote.data, QuoteDetailTrip.class));
-                quote.realmGet$quoteDetailTrip().realmSet$quoteId(quote.realmGet$quoteId());
+                attachTripDetail(quote);
                 break;
         }
         return quote;
     }
+
+    // One method per detail class; the switch above only picks which one runs. Each method parses
+    // the quote's data, links the detail to the quote by quoteId, and attaches it last, so a quote
+    // never holds a typed detail that is not linked yet. A new detail class needs its own method
+    // here and a case in the switch.
+
+    private static void attachTaxiDetail(QuoteDetail quote) {
+        final QuoteDetailTaxi taxi = CommonUtils.fromJson(quote.data, QuoteDetailTaxi.class);
+        taxi.realmSet$quoteId(quote.realmGet$quoteId());
+        quote.realmSet$quoteDetailTaxi(taxi);
+    }
+
+    private static void attachHelicopterDetail(QuoteDetail quote) {
+        final QuoteDetailHelicopter helicopter = CommonUtils.fromJson(quote.data, QuoteDetailHelicopter.class);
+        helicopter.realmSet$quoteId(quote.realmGet$quoteId());
+        quote.realmSet$quoteDetailHelicopter(helicopter);
+    }
+
+    private static void attachTripDetail(QuoteDetail quote) {
+        final QuoteDetailTrip trip = CommonUtils.fromJson(quote.data, QuoteDetailTrip.class);
+        trip.realmSet$quoteId(quote.realmGet$quoteId());
+        quote.realmSet$quoteDetailTrip(trip);
+    }
 }
